Tapping the customization entry on the product page can open the wrong thing. While no product is loaded, or when the product has no web address, the tap still launches a URL built from an empty string. It does the same for a relative address when no site address is configured. In those cases nothing should open. Complete addresses must keep working, even without a configured site address.

Branch 7 always ends in `activity.openUrl`, whatever the state holds. It turns a null `lvWebSiteUrl` into `""` and a missing product or `webUrl` into `""`, then passes the result of `buildSiteUrl` on. So the two values that make the link meaningful can both be absent and a page is still requested. The neighbouring branches behave differently: the AR branch only navigates inside `product?.let`, and the `else` branch sends an email only when `emailUsUrl` is not null. The cause is that the empty-string defaults hide the missing data from the code that decides whether to open anything.

Take a state with a null `product` and a configured `lvWebSiteUrl`. Today the call is `"".buildSiteUrl(lvWebSiteUrl)`, which probably yields the bare site address, so the user lands on a general page instead of the product. With the new check, `productUrl` is null and the function returns before `openUrl`. Now take `webUrl` as `/products/abc` with a null `lvWebSiteUrl`. Today `openUrl` receives whatever `buildSiteUrl` makes of that path and `""`, probably just the path, which no browser can load. Afterwards nothing is opened.

The simplest alternative is to require both values and skip if either is missing. I don't want that, because `webUrl` may already be a complete address. If `buildSiteUrl` leaves such an address usable when the site address is empty, as it probably does, a strict check would block a tap that works today. So a missing site address only stops the call when `webUrl` does not start with `http://` or `https://`, compared without regard to case. In every case that still opens, `buildSiteUrl` gets the same arguments as now. One exception is harmless: a `webUrl` made only of whitespace counts as missing, since it does not identify a page either.

The decision needs two early exits, so I move it into a private function and leave the branch as a single call. That function takes a `PdpViewState`, so the product and the configuration come from one read of `state.value` instead of two. The scheme test gets its own small private extension, which keeps the condition readable. No new import is needed, because `PdpViewState` is already the type parameter of `state`. The constructors stay as they are, and both `PdpActivity`, which passes 7 for `onCustomizationClick`, and `PdpScreenContentLambda`, which passes 7 for `pdpAddToBag`, get the corrected behaviour without being touched.

Tests should invoke the handler with index 7 and check whether `openUrl` is reached. A null product, a blank `webUrl`, and a relative `webUrl` with a null or blank `lvWebSiteUrl` must not reach it. A relative `webUrl` with a configured site address must, and so must an `https://` address without one. It is also worth changing the state from no product to a loaded product between two calls on the same handler, to pin down that the check uses the state at the time of the tap.

@@ -75,9 +75,8 @@
                 state.value.product?.let { product -> activity.startIntentActivity(PdpDestinations.ToArPage(product.sku).toIntent(activity)) }
             }
             7 -> {
-                val lvWebSiteUrl = state.value.pdpAppConfigValues.lvWebSiteUrl ?: ""
-                val productUrl = state.value.product?.webUrl.orEmpty()
-                activity.openUrl(productUrl.buildSiteUrl(lvWebSiteUrl))
+                // One read of the state, so the product and the config belong together.
+                openProductWebPage(state.value)
             }
             else -> {
                 // Covers caseIndex 8 and any other value, and nothing happens when emailUsUrl is
@@ -86,4 +85,26 @@
             }
         }
     }
+
+    /**
+     * Opens the web page of the product in [viewState]. Nothing opens when the product or its
+     * address is missing, or when the address is relative and no site address is configured.
+     */
+    private fun openProductWebPage(viewState: PdpViewState) {
+        val productUrl = viewState.product?.webUrl
+        if (productUrl.isNullOrBlank()) return
+
+        val lvWebSiteUrl = viewState.pdpAppConfigValues.lvWebSiteUrl ?: ""
+        // A complete address does not depend on the site address, so only a relative one is
+        // skipped here.
+        if (lvWebSiteUrl.isBlank() && !productUrl.hasWebScheme()) return
+
+        activity.openUrl(productUrl.buildSiteUrl(lvWebSiteUrl))
+    }
+
+    /**
+     * True when this address already names its web scheme and can be opened on its own.
+     */
+    private fun String.hasWebScheme(): Boolean =
+        startsWith("https://", ignoreCase = true) || startsWith("http://", ignoreCase = true)
 }
